The chat tests do not yet say whether plain text typed in a new chat with a colleague arrives on the other side. The present way of reading someone's newest text only works once that person already has a conversation whose newest message is text, so it cannot be waited on for a first message. The case that presses send on the location screen too early also claims nothing is sent, yet only looks at that screen. I want first texts covered, each arriving exactly once, and the early send checked at the colleague's side.

The reading helper, latestTextOf, runs as the given user, looks up the single conversation with the peer, and goes straight through getLatestMessage and getContent to a cast to TextContent. Its own comment admits the assumption that the newest message there is text. That holds for the reply test, where 1002 is the peer whose chat with 1001 is already under way.

For someone who is written to for the first time the assumption fails. Take latestTextOf("1003", "1001") asked before anything has arrived: getSingleConversation presumably gives null, and the chained call then throws a NullPointerException instead of giving an answer. Inside a waiting condition that is the wrong outcome, because not yet arrived is exactly the state the wait exists to sit through. With the new lines the same call gives null, so comparing "你好" with it is simply false and the wait can ask again. Once the text is there, both forms give "你好".

I could leave the helper alone and write the null check inside the new case. That would keep two ways of asking the same question, and the next case about a first message would meet the same trap. Making the helper answer null for no conversation, no message, or a newest message that is not text keeps the condition short. Its existing use is unaffected: "收到".equals(null) is false, and a real text is still returned as it stands. The comment has to change as well, since the assumption it states no longer applies.

Typing into im_sign_input and pressing im_sign_send is now needed in three cases, so I give it a small helper and let the reply test use it too. The steps there remain the same two, in the same order. I keep the helper to those steps and do not have it wait for arrival, because the caller knows which user should receive the text.

Newest text alone does not show that a message arrives only once. If pressing send delivered "你好" twice, the newest text would still read "你好" and the case would pass. The unread count on the receiving side separates the two: 1003 never opens the chat in these cases, so every delivered message should raise the count by one. The new case sends "你好", waits for it, sends "明天见", waits for that, and expects a count of 2. A doubled first text would make it 3. Waiting between the two sends also keeps their order from depending on the asynchronous traffic.

The early send case needs more thought, because it is about something that does not happen. At present it asserts only that the location screen is not finishing. Reading the colleague's conversation right after pressing send would prove little, since a message still on its way would be missed. Waiting for a fixed time is no better, as it only guesses how long is enough.

So I let the chat send a text, "稍后发位置", after the early press and wait until 1003 has it as the newest message. Anything sent by the early press would have gone out before that text, and the unread count should then be 2 rather than 1. With the correct behaviour the count is 1, the text itself. This relies on messages from one sender arriving in order and on the count being updated together with the newest message, which is probably so for the stand-in but should be confirmed when the case first runs. The existing assertion on the screen stays, because it checks a different thing.

The unread helper deliberately does not cover a missing conversation. Both uses come after a wait that has already found a text there, so the conversation exists by then, and a missing one at that point is a genuine failure that I would rather not have hidden behind a zero. What the cases pin down, then, is that a first text arrives, that a following one arrives after it, that neither is doubled, and that an early press on send leaves no trace at the colleague's side.

@@ -63,11 +63,28 @@
 
     /**
      * Reads as the given user, so the chat looked up is that user's own view of the conversation
-     * with peer; it assumes the newest message there is text.
+     * with peer; null while there is no such chat, no message in it, or the newest is not text.
      */
     private static String latestTextOf(String user, String peer) {
-        return JMessageStandIn.getAs(user, () -> ((TextContent) JMessageClient.getSingleConversation(peer)
-                .getLatestMessage().getContent()).getText());
+        return JMessageStandIn.getAs(user, () -> {
+            Conversation conv = JMessageClient.getSingleConversation(peer);
+            if (conv == null || conv.getLatestMessage() == null
+                    || !(conv.getLatestMessage().getContent() instanceof TextContent)) {
+                return null;
+            }
+            return ((TextContent) conv.getLatestMessage().getContent()).getText();
+        });
+    }
+
+    /** How many messages from peer the user has not read; the chat must exist on the user's side. */
+    private static int unreadOf(String user, String peer) {
+        return JMessageStandIn.getAs(user, () -> JMessageClient.getSingleConversation(peer).getUnReadMsgCnt());
+    }
+
+    /** Types the text into the chat and presses send. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.im_sign_input)).setText(text);
+        chat.findViewById(R.id.im_sign_send).performClick();
     }
 
     @Test
@@ -88,8 +105,7 @@
         // Robolectric does not start the intent itself, so the chat is built from it and set up
         // here.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
-        ((EditText) chat.findViewById(R.id.im_sign_input)).setText("收到");
-        chat.findViewById(R.id.im_sign_send).performClick();
+        sendText(chat, "收到");
         // Checked from 1002's side: the reply must be the newest text in 1002's chat with 1001.
         waitFor("the reply", () -> "收到".equals(latestTextOf("1002", "1001")));
     }
@@ -149,6 +165,18 @@
         // Opens the extra panel so the camera and location buttons can be reached.
         chat.findViewById(R.id.im_sign_more).performClick();
         return chat;
+    }
+
+    @Test
+    public void textsSentInANewChatReachTheColleagueOnceEach() {
+        ChatActivity chat = chatWithColleague();
+        // 1003 may have no conversation with 1001 until this first text arrives.
+        sendText(chat, "你好");
+        waitFor("the first text at 王人事", () -> "你好".equals(latestTextOf("1003", "1001")));
+        sendText(chat, "明天见");
+        waitFor("the second text at 王人事", () -> "明天见".equals(latestTextOf("1003", "1001")));
+        // 1003 never opens the chat, so the unread count is the number of messages that arrived.
+        assertEquals(2, unreadOf("1003", "1001"));
     }
 
     /** Taps the newest message of the chat. */
@@ -234,6 +262,12 @@
         send.findViewById(R.id.send).performClick();
         // A screen that is not finishing has handed nothing back to the chat.
         assertFalse(send.isFinishing());
+
+        // A text sent afterwards marks the point by which anything sent earlier has arrived; it
+        // must be the only message 1003 has.
+        sendText(chat, "稍后发位置");
+        waitFor("the later text at 王人事", () -> "稍后发位置".equals(latestTextOf("1003", "1001")));
+        assertEquals(1, unreadOf("1003", "1001"));
     }
 
     @Test
